The match builder only accepts answers when rounds arrive in playing order. An answer for a round more than one past those recorded fails with an IndexOutOfBoundsException, so events that arrive out of order cannot become a match. Let rounds be recorded in any order and come out in playing order. A round that is still missing should make building the match fail with a message naming it, instead of recording failing. Callers should be able to ask which rounds are missing, and to give up on those after the gap. Replacing the whole rounds list also discards anything held back. In-order use stays as it is.

The builder places a round by its number. addPlayerRound takes a 1-based round, subtracts one, and looks that index up in the rounds list. If the list is long enough it reuses what is there; otherwise it creates a Round with an empty answer map and calls rounds.add at that index. ArrayList accepts an insert at an index up to its size and no further, so the method silently depends on rounds arriving in sequence.

That dependence is a weakness because the round number is already an explicit argument. A caller who passes the number has said where the answer belongs, yet the builder also demands that all lower numbers came first. GameEndedManager builds its submit request from an Iterable of MatchEvent objects, for two players. Whether that sequence is always sorted by round still has to be checked, but an iterable promises nothing of the kind.

Take an empty builder that receives round 1 with question q1 and then round 3 with question q3. Round 1 becomes index 0 and the size is 1. Round 3 becomes index 2, the size check yields null, and rounds.add(2, ...) throws IndexOutOfBoundsException because 2 exceeds 1. The answer is lost, the player is not registered for it, and a round 2 that arrives a moment later cannot repair anything.

Starting with round 2 is just as bad: index 1 on an empty list throws straight away. Nothing is wrong with the data in either case, only with its order, and the message speaks of an index and a size rather than of a round nobody answered.

I want the list to keep its meaning, with round n at index n - 1, and to hold early rounds somewhere else until they fit. So I give the builder a sorted map, waitingRounds, keyed by the index each round will take. A round goes into the list when its index is at most the current size and into the map when it is further ahead. Whenever the list grows, the builder moves over the waiting round whose index equals the new size, and repeats until there is none.

With the same input, round 1 goes to index 0, and round 3 waits under key 2. When round 2 arrives it is added at index 1, the size becomes 2, the entry under key 2 is taken out of the map and appended, and the list reads q1, q2, q3. For the other example, round 2 waits under key 1, and round 1 then brings both into place.

The obvious alternative is to pad the list with null or empty rounds. I reject it because the match is sent as a request body in GameService, so a placeholder could leave the program as though it were a real round. The present lookup also treats a null element as absent and inserts in front of it, which would push later rounds out of position. Keeping incomplete state out of the list avoids both.

Another alternative is to keep every round in the sorted map and build a fresh list in create. It reads more simply, but it changes something callers can observe: create currently hands over the builder's own collections, so later builder calls still change a created match, and a list passed to setRounds is the very one that gets extended. By keeping the list as the main store I leave that sharing alone, and in-order use runs through the same insert as before.

Lookup has to cover both places. If one player answers round 3 early and the other player answers it while it is still waiting, both answers must land in the same Round, and the question id from the first answer must hold, as it does for rounds in the list. findRound therefore consults the list for indexes below its size and the map otherwise. Answers keep their current rule, so a later one from the same player replaces the earlier one, and the player is registered at once even if the round waits.

Accepting early rounds raises the question of a gap that never closes. Dropping the later rounds quietly would submit a shorter match than was played, and closing up the gap would give rounds the wrong number. I make create throw IllegalStateException whenever something is still waiting. With rounds 1 and 3 recorded, the message says that round 2 has no answers but round 3 does. The failure thus moves from recording to building, which is the first moment at which the gap is known to be final.

That move matters to a caller that catches the present exception, skips the answer and builds from the rest, if there is one. Such a caller needs an explicit way to do the same, so dropWaitingRounds empties the map and lets create proceed with the rounds before the gap. Players of dropped rounds stay participants, since they did take part. Beside it, getMissingRounds lists the 1-based numbers absent below the highest waiting round, so a caller can decide before it builds. It walks every number up to that round, so an absurdly large round number would make it slow; create only looks at the first gap and does no such walk.

setRounds replaces the list wholesale, so rounds waiting to join the old list have no claim on the new one, and I clear the map there. It also keeps a null list as harmless as it is today for a builder that is only created afterwards: with an empty map, create never asks the list for its size. Round 0 still becomes index -1 and fails on get(-1), because the lookup still goes to the list for any index below its size.

One assumption remains. The map's keys are always greater than the list's size between calls, and that holds as long as the builder is the only one growing the list. Code that appends directly to a shared list while a round waits could break it. I accept that, because mixing both ways of adding rounds already gives confusing positions, and I state the rule beside the field so that it is not broken by accident.

Tests should pin down the order first: record rounds 3, 1 and 2 and expect q1, q2, q3 at indexes 0 to 2. Next, two players answering a waiting round should share one Round. With rounds 1 and 4 recorded, the missing rounds should be 2 and 3, create should throw, and after dropping the waiting round the match should hold one round. A last case should call setRounds while a round waits and expect create to return exactly the given list. The existing assertions on rounds.get(0) and its answers for "me" and "them" should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tournament match record held as plain data, plus a builder that assembles it step by step. The
  * builder collects participants in a set, so repeated ids collapse. It grows the rounds list
- * through addPlayerRound, which also registers each answering player. create hands the builder's
- * own collections to the constructor rather than copies, so later builder calls still change a
- * created match.
+ * through addPlayerRound, which also registers each answering player. Rounds may be recorded in any
+ * order; those ahead of a gap wait in the builder until the gap is filled, and create refuses to
+ * build a match while any are waiting. create hands the builder's own collections to the
+ * constructor rather than copies, so later builder calls still change a created match.
  */
 package app.events;
 
@@ -15,11 +16,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TournamentMatch {
     public String surrenderedId;
     public Boolean networkError;
     public Collection<String> participants;
+    /**
+     * In playing order: round n sits at index n - 1.
+     */
     public List<Round> rounds;
     public Boolean async;
     public String clientClock;
@@ -71,6 +77,12 @@
          */
         private Set<String> participants = new HashSet<String>();
         private List<Round> rounds = new ArrayList<Round>();
+        /**
+         * Rounds recorded ahead of a gap, keyed by the index they will take in the rounds list.
+         * Between calls every key is greater than the size of that list, which holds as long as
+         * only this builder adds to it.
+         */
+        private final SortedMap<Integer, Round> waitingRounds = new TreeMap<Integer, Round>();
         /**
          * Defaults to false rather than null; the other Boolean fields stay null unless set.
          */
@@ -106,10 +118,11 @@
         }
 
         /**
-         * Replaces the list wholesale; the given list must support add by index if addPlayerRound
-         * is called afterwards.
+         * Replaces the list wholesale and discards any rounds still waiting to join the old one.
+         * The given list must support add, also by index, if addPlayerRound is called afterwards.
          */
         public TournamentMatchBuilder setRounds(List<Round> rounds) {
+            this.waitingRounds.clear();
             this.rounds = rounds;
             return this;
         }
@@ -168,18 +181,19 @@
         }
 
         /**
-         * round is 1-based and must be at least 1 and at most one past the current count. An
-         * existing round at that index is reused and keeps its question id; otherwise a new round
-         * is inserted. For example, with an empty list, round 1 inserts at index 0; calling round
-         * 3 next throws IndexOutOfBoundsException, because index 2 exceeds size 1, and round 0
-         * fails on get(-1).
+         * round is 1-based and must be at least 1. Rounds may come in any order: one that is at
+         * most one past the current count goes straight into the list, and one further ahead waits
+         * until all rounds before it are recorded. An existing round, waiting or not, is reused
+         * and keeps its question id. For example, with an empty list, round 1 goes to index 0 and
+         * a following round 3 waits; recording round 2 then puts both in place. Round 0 fails on
+         * get(-1).
          */
         public TournamentMatchBuilder addPlayerRound(int round, String questionId, String playerId, PlayerAnswer answer) {
-            round = round -1;
-            Round roundItem = rounds.size() > round ? rounds.get(round) : null;
+            int index = round - 1;
+            Round roundItem = findRound(index);
             if (roundItem == null) {
                 roundItem = new Round(questionId, new HashMap<String, PlayerAnswer>());
-                rounds.add(round, roundItem);
+                placeRound(index, roundItem);
             }
 
             // A later answer from the same player in the same round replaces the earlier one, and
@@ -191,13 +205,77 @@
         }
 
         /**
+         * Lists the 1-based numbers of the rounds nobody has answered although a later round has
+         * answers, in ascending order. Empty when there is no gap, so create will succeed.
+         */
+        public List<Integer> getMissingRounds() {
+            List<Integer> missing = new ArrayList<Integer>();
+            if (waitingRounds.isEmpty()) {
+                return missing;
+            }
+
+            int lastIndex = waitingRounds.lastKey();
+            for (int index = rounds.size(); index < lastIndex; index++) {
+                if (!waitingRounds.containsKey(index)) {
+                    missing.add(index + 1);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Gives up on the rounds behind a gap, so that create builds the match from the rounds
+         * before it. Players who answered a dropped round stay registered as participants.
+         */
+        public TournamentMatchBuilder dropWaitingRounds() {
+            this.waitingRounds.clear();
+            return this;
+        }
+
+        /**
          * Fields never set arrive as null, except async false, rewardPayout 0, and the empty
-         * participants set and rounds list.
+         * participants set and rounds list. Throws IllegalStateException while a round is missing
+         * in front of a recorded one; see getMissingRounds and dropWaitingRounds.
          */
         public TournamentMatch create() {
+            if (!waitingRounds.isEmpty()) {
+                throw new IllegalStateException("Round " + (rounds.size() + 1)
+                        + " has no answers, but round " + (waitingRounds.firstKey() + 1) + " does");
+            }
+
             return new TournamentMatch(this.surrenderedId, this.networkError, this.participants, this.rounds, this.async, this.clientClock, this.tournamentId, this.bucketIndex, this.fee, this.rewardPayout, this.winner, this.tournamentType, this.tickets);
         }
 
-
+        /**
+         * Looks in the list first and then among the waiting rounds; null if the round is new.
+         */
+        private Round findRound(int index) {
+            return rounds.size() > index ? rounds.get(index) : waitingRounds.get(index);
+        }
+
+        /**
+         * Puts a new round into the list, or lets it wait if rounds before it are still missing.
+         */
+        private void placeRound(int index, Round roundItem) {
+            if (index > rounds.size()) {
+                waitingRounds.put(index, roundItem);
+                return;
+            }
+
+            rounds.add(index, roundItem);
+            appendWaitingRounds();
+        }
+
+        /**
+         * Moves waiting rounds to the end of the list for as long as the next one in order is
+         * there.
+         */
+        private void appendWaitingRounds() {
+            Round next = waitingRounds.remove(rounds.size());
+            while (next != null) {
+                rounds.add(next);
+                next = waitingRounds.remove(rounds.size());
+            }
+        }
     }
 }
